The intro pages show a row of indicator dots, but the dots do nothing when tapped. The only way to reach a page is to swipe through every page before it. Tapping a dot should scroll straight to that page, so users can jump ahead to the last page or go back.

Each page is inflated up front with its own row of dots. Inside the inner loop over j, every dot gets the same layout params and a background. The dot at index i is the active image and the others are the inactive one. Then it is added to mPointContainer. No dot gets a click listener, so the row works purely as a position indicator even though it looks like navigation. Swiping is the only input the pager receives.

The dot's index j is already the page it stands for, because the dots are built in the same order as CONTENT. I will capture j in a final local and give each dot a listener that asks the pager to show that page. I will put the actual move in a small private method rather than calling viewPager.setCurrentItem directly in every listener. That gives one place to decide which taps are ignored: the page already showing, and any index outside list. The move uses the smooth-scroll form of setCurrentItem, so it looks like a swipe.

There is a separate PageChangeListener class, and wiring it up might seem to be the natural route. It reacts to pages changing, though, not to taps on dots, and it is never attached, so I leave it alone. The pages are prebuilt and the adapter serves them from list by position. Jumping therefore needs no view rebuilding, and the last page still shows its button because its visibility was fixed when it was inflated. The listener reads viewPager and list when it is clicked. By then both are set, since setAdapter runs after the loop.

Here is an example. On page 0, tapping the third dot (j = 2) does nothing today. With the change, the pager scrolls to page 2, whose own row has the third dot highlighted. Tapping dot 3 from page 0 lands on the last page with its button visible. Tapping dot 0 while on page 0 is ignored. A test should click a dot on the first page and check that getCurrentItem equals that dot's index. It should also check that clicking the current page's dot leaves the position unchanged.

@@ -76,6 +76,13 @@
 					imageView
 							.setBackgroundResource(R.drawable.pub_pagerindicator_point0);
 				}
+				final int target = j;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(target);
+					}
+				});
 				mPointContainer.addView(imageView);
 			}
 
@@ -124,6 +131,17 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Scrolls the pager to the given page. Taps on the dot of the page already shown, or on an
+	 * index outside the pages, are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= list.size() || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
